Prize rows in the activities list take their size from whatever the row held before. While an image loads, or after it fails, a reused row keeps the height of the previous prize. That old size also decides how large the next image is decoded, so a tall image that follows a flat one can look blurred or lose its proportions.

Each row should depend only on its own prize. Until an image arrives, or if it never does, the placeholder should appear at its natural height with the usual margins. Loaded images should keep today's width, ratio and margins.

The view's layout parameters change in only one place today, inside `onResourceReady` once a bitmap has arrived. Nothing sets a size when `bindData` starts the request, and `onLoadFailed` just returns false. A holder that has already shown one prize therefore starts the next one with fixed pixel dimensions computed from another prize's bitmap.

The first effect is visible directly. The placeholder is drawn into a box that belongs to the previous prize, and if the load fails it stays there for as long as the row is bound. The same prize can then have different heights depending on which holder it lands in, which makes the list look arbitrary.

The second effect is less obvious and matters more. The request ends in `into(binding.ivImg)` with no explicit size, so Glide takes the requested size from the view, and fixed layout parameters are exactly what it reads. It also picks a transformation from the view's scale type. The old row's dimensions thus leak into the decoding of the new image, and the height formula then works on a bitmap that has already been shrunk or cropped.

Take a usable width of 1020 px, no padding on the view, and the default fit-centre scale type. The previous prize had a 1000 x 250 image, so the view is 1020 x 255. The next image is 2000 x 1000. Glide fits it into 1020 x 255 and delivers about 510 x 255. The listener computes 255 * 1020 / 510 = 510, so the row gets the correct 1020 x 510 box but fills it with a bitmap of half that resolution. With a centre-crop scale type the bitmap would come back as 1020 x 255, the row would be 255 px high, and much of the picture would be gone. I don't know which scale type the layout declares, so I want a result that doesn't depend on it.

The fix has two halves, and both belong at the start of `bindData`. The row gets fresh parameters before the request begins, and the request states its own size so that it no longer asks the view. Doing only the first half is not enough. A wrapped height makes Glide fall back to the height the view was last laid out with, and the scale type would still choose the transformation. Doing only the second half would cure the blur but leave the placeholder in the old box.

For the request I use `override(width, Target.SIZE_ORIGINAL)` together with `fitCenter()`. The width is the one the row will really have, and the height is left at the source's own height, because the correct height isn't known until the image is. With those bounds, the 2000 x 1000 image scales by 0.51 to 1020 x 510, and the existing formula gives 510 * 1020 / 1020 = 510. A 600 x 300 image is limited by its own height, so it arrives unscaled and gets 300 * 1020 / 600 = 510, which matches the example in the existing comment. Stating `fitCenter()` explicitly also stops the scale type from selecting a crop.

I considered `dontTransform()` instead. It would protect the ratio too, but Glide's default downsampling then covers the requested box rather than fitting inside it. With the height bound equal to the source height, a wide image would be decoded at full size. That wastes memory in a list of banners, so fitting is the better choice.

For the initial height I choose `WRAP_CONTENT`. The placeholder then has its natural height, whatever the row showed earlier. Scaling it to the full width would mean loading the drawable separately to read its dimensions and handling drawables that have none, which is a lot of code for a temporary state. A row will still change height when its image arrives, but it always starts from the same height. If the bitmap is already in Glide's memory cache, the listener runs during the same bind, so the wrapped height is replaced before the row is laid out.

The parameters now have to be built twice, once for the placeholder and once for the bitmap, so I move that code into `applyImageSize`. The width calculation goes into `imageWidth`, and both read the margin through `imageMargin`. The margin needs some care because it comes from the view's current parameters, which this class itself replaces. Since `applyImageSize` writes the left margin back unchanged and mirrors it on the right, reading it again on a later bind gives the same value. With a 30 px margin on a 1080 px screen, the width is 1020 on the first bind and on every bind after it.

One consequence is that the 10 dp top margin and the mirrored side margins now apply to rows that are loading or have failed, whereas a new holder used to get them only after a successful load. That is wanted, because the spacing no longer shifts when the image appears. The parameters are still `RelativeLayout.LayoutParams`, as the listener already used, so the parent view receives nothing of a new type.

Failure needs no sizing code of its own. `onLoadFailed` still returns false and Glide's target shows the placeholder, which now sits in the wrapped box prepared by the bind. The comment there should say so, because the correct result depends on something that happens earlier. The fragment builds this adapter with an activity and the lottery list, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment.

A test should bind one holder twice. After a 1000 x 250 image has loaded, binding a second prize whose load is still pending should leave the image view's height parameter at `WRAP_CONTENT` and its width at the usable width, and a failing load should leave the same values. When the second prize is a 2000 x 1000 image on a 1020 px width, the delivered bitmap should be about 1020 x 510 and the view's parameters should match it. A repeated bind should also confirm that the left and right margins don't drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prize images, each sized to the screen width while keeping its aspect ratio, and
  * opens a lottery page when one is tapped. onBindViewHolder passes the adapter's Activity to each
- * holder, which uses it for screen metrics, dp conversion and the stored user id. Glide loads each
- * image as a Bitmap. The request listener, not Glide's target, then applies the resized layout
- * parameters and sets the image.
+ * holder, which uses it for screen metrics, dp conversion and the stored user id. Every bind first
+ * gives the row the placeholder's natural height, so nothing carries over from the prize a recycled
+ * holder showed before. Glide loads each image as a Bitmap, at a size that does not depend on the
+ * view. The request listener, not Glide's target, then applies the resized layout parameters and
+ * sets the image.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -53,8 +55,17 @@
     class PrizeViewHolder(var binding: CompeteItemActivitiesPrizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(mActivity: Activity, lottery: PersonSignDetail.lotteryBean) {
+            // A recycled view still has the fixed size of the prize it showed before. Wrapping the
+            // height lets the placeholder take its natural height until the bitmap is known.
+            val width = imageWidth(mActivity)
+            applyImageSize(mActivity, width, ViewGroup.LayoutParams.WRAP_CONTENT)
             Glide.with(binding.ivImg.context).asBitmap()
                 .placeholder(R.drawable.temp_ad_default)
+                // Without an explicit size Glide would measure the view, and its scale type could
+                // crop the bitmap. Only the width is limited here, so the bitmap keeps the ratio of
+                // the source and is never decoded wider than the row.
+                .override(width, Target.SIZE_ORIGINAL)
+                .fitCenter()
                 .load(lottery.imgurl)
                 .addListener(object : RequestListener<Bitmap?> {
                     override fun onResourceReady(
@@ -67,27 +78,13 @@
                         if (null != resource) {
                             val bitmapWidth = resource.width
                             val bitmapHeight = resource.height
-                            // The left margin is read from the view's current params. The new
-                            // params reuse it on both sides, so a recycled view keeps the same
-                            // margin.
-                            val layoutParams = binding.ivImg.getLayoutParams()
-                            val marLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                            val marginLeft = marLayoutParams?.leftMargin ?: 0
-                            var width = mActivity.resources.displayMetrics.widthPixels - marginLeft * 2
                             // Height keeps the bitmap's ratio using integer math. On a 1080 px
                             // screen with a 30 px margin, width is 1020, and a 600 x 300 bitmap
                             // gives 300 * 1020 / 600 = 510.
                             val height = bitmapHeight * width / bitmapWidth
                             LogUtils.d("bitmapWidth:" + bitmapWidth + ",  bitmapHeight:" + bitmapHeight + ",  width:" + width + ",   height:" + height)
-                            // These params replace the view's existing ones, with a 10 dp top
-                            // margin converted to pixels and the left margin mirrored on the
-                            // right.
-                            val lp = RelativeLayout.LayoutParams(width, height)
-                            lp.topMargin =
-                                CommonUtils.dip2px(mActivity, 10F)
-                            lp.leftMargin = marginLeft
-                            lp.rightMargin = marginLeft
-                            binding.ivImg.layoutParams = lp
+                            // The wrapped height set for the placeholder gives way to the real one.
+                            applyImageSize(mActivity, width, height)
                             binding.ivImg.setImageDrawable(BitmapDrawable(resource))
                         }
                         // Returning true tells Glide the resource was handled, so Glide does not
@@ -99,7 +96,9 @@
                         e: GlideException?, model: Any?,
                         target: Target<Bitmap?>?, isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's target as usual.
+                        // Returning false leaves failure handling to Glide's target as usual. The
+                        // placeholder it shows keeps the wrapped height set at the start of the
+                        // bind, so no resizing is needed here.
                         return false
                     }
                 }).into(binding.ivImg)
@@ -115,5 +114,29 @@
                 }
             }
         }
+
+        // The left margin is read from the view's current params. applyImageSize writes the same
+        // value back on both sides, so a recycled view keeps the same margin.
+        private fun imageMargin(): Int {
+            val marLayoutParams = binding.ivImg.layoutParams as? ViewGroup.MarginLayoutParams
+            return marLayoutParams?.leftMargin ?: 0
+        }
+
+        // The image spans the screen apart from the margin on each side.
+        private fun imageWidth(mActivity: Activity): Int {
+            return mActivity.resources.displayMetrics.widthPixels - imageMargin() * 2
+        }
+
+        // Replaces the view's params with new ones of the given size, with a 10 dp top margin
+        // converted to pixels and the left margin mirrored on the right. The height is in pixels
+        // or WRAP_CONTENT.
+        private fun applyImageSize(mActivity: Activity, width: Int, height: Int) {
+            val marginLeft = imageMargin()
+            val lp = RelativeLayout.LayoutParams(width, height)
+            lp.topMargin = CommonUtils.dip2px(mActivity, 10F)
+            lp.leftMargin = marginLeft
+            lp.rightMargin = marginLeft
+            binding.ivImg.layoutParams = lp
+        }
     }
 }
